Reading the deploy-package request fields is one long run of copy-pasted blocks. Every string field repeats the same lookup, C2OString cast, null check and fallback to "". Both array fields repeat the same lookup, cast and non-empty check. Adding a field, or changing how a missing value is treated, means touching a dozen near-identical blocks, and any one of them can drift. The shared reading rules should live in one place. What gets stored in itcmParams, which Supplied flags are raised and which exceptions reach run() must all stay exactly as they are today.

Today setServiceOperationProperties does the same job eleven times for string fields. For jobId, targetUserName, targetPassword, scalabilityServer, scalabilityServerUserName, scalabilityServerPassword, productName, packageName, packageVersion, platform and language, it assigns the field name to the local fieldName. It then calls SvcOpDataHelper.getServiceOperationDataByType with getGroupName(), that name, getParamValueMap(), getConfigurationHandler() and C2OValueTypeList.STRING. It casts the result to C2OString and copies the value into strValue, or writes "" when the value or its string is null.

Only after that do the blocks differ. Most raise a Supplied flag when strValue is not empty and then call the matching setter. jobId and productName just call the setter. The two array fields, arrayOfTargetMachineCredentials and arrayOfParameterValues, follow their own shared shape. Each looks the field up with C2OValueTypeList.ARRAY, checks that the result is non-null and that its getC2OValue() has length greater than 0, and then passes the cast C2OValueArray to a converter and raises a flag.

The weakness is plain duplication. The rule that decides what a missing string means is written out eleven times, and the cast assumption lives in a single comment on the jobId block. If someone later changes how a null is handled, for example by trimming or by treating whitespace as empty, they have to change every copy. A missed copy would make one field behave differently from the rest without any visible sign. The fieldName local exists only to feed the lookup, so it adds a line per field without adding meaning.

My plan is to pull the two reading rules into two private methods on this class. The first, getStringFieldValue(fieldName), does the STRING lookup for the group, applies the existing null and null-string check, and returns either the value or "". The cast comment moves there, because that is now the only place the cast happens. The second, getNonEmptyArrayFieldValue(fieldName), does the ARRAY lookup and returns the C2OValueArray only when it is non-null and has at least one element. Otherwise it returns null.

Each string field then reads as one assignment to strValue, followed by the same Supplied check and setter it has today. jobId becomes a single line that passes the helper's result straight to setJobId. Each array field becomes a call to the array helper, then a null check, then the converter and flag calls it already makes.

I considered one larger helper that also takes the Supplied setter and the value setter, so that each field would shrink to a single call. That would need functional interfaces or reflection over itcmParams. Two fields, jobId and productName, have no Supplied flag at all, so the pattern is not uniform. It would also make the order of flag-then-value harder to see. Keeping the flag and setter lines inline keeps the field-specific part visible and moves only what is truly identical.

I also considered a protected helper that sibling operations could share, but the rule that a null C2OString value maps to "" belongs to how this operation reads its request. Making the methods private keeps the change inside this class and avoids clashing with anything the parent class may already define under a similar name. Both helpers declare throws Exception. setServiceOperationProperties already declares throws Exception and the lookup probably throws a checked exception, so whatever the lookup throws still reaches the catch block that rethrows it and then reaches run() unchanged.

Because the array helper returns a typed C2OValueArray, the local `C2OValue val` in setServiceOperationProperties is no longer needed for arrays. I replace it with a `C2OValueArray arrayVal` that holds the array result, so the casts at the converter calls go away. The fieldName local goes too, because no remaining line in the method reads it. The catch block only rethrows the exception and never mentions fieldName. The C2OValue import stays in use inside both helpers, and C2OString is still used in the string helper, so the imports do not change.

The order of side effects stays the same. setPageName, setSOAPServiceOperationProperties and setDefaultServiceOperationProperties still run first. The fields are still read in the same sequence, each with one lookup. No field is looked up twice and none is skipped, so any exception from a given field is raised at the same point as before.

Consider a request where targetUserName has no value, so the lookup returns null, and packageName is "agent". Under the present lines, targetUserName takes the else branch, so strValue becomes "", setTargetUserNameSupplied is not called, and setTargetUserName("") runs. packageName takes the first branch, so strValue is "agent", setPackageNameSupplied(true) runs, and setPackageName("agent") follows. Under the new lines, getStringFieldValue("targetUserName") returns "" and getStringFieldValue("packageName") returns "agent". The unchanged Supplied checks and setters then produce exactly the same calls on itcmParams.

Now take arrayOfParameterValues given as an array whose getC2OValue() has length 0. Today the condition `val != null && length > 0` is false, so neither setParameterValueArrayAsXML nor setParamValuesSupplied is called. With the new helper the same condition makes it return null, the `arrayVal != null` check fails, and again nothing is set. With a single element the helper returns the array, the converter receives the same object the old cast produced, and the flag is raised.

There is one subtle point. A C2OString whose value is an empty string returns "" directly from the first branch, just as it does today, so the Supplied flag stays unset either way. If the lookup ever returned a value that is not a C2OString for a STRING request, the ClassCastException would now come from inside the helper rather than from the inline cast. It would still propagate with the same type and message through the same catch and rethrow.

The comments inside the method remain accurate. The note about empty strings being stored without raising the flag still sits above the targetUserName check. The two comments about null or empty arrays now sit above code that behaves exactly as they describe. The method's own Javadoc already describes the rules the helpers implement, so it stays true.

A test should pin down the boundary values rather than the structure. It should check a null lookup result, a C2OString holding null, an empty string and a non-empty string for one flagged field such as targetUserName, and verify both the stored value and the Supplied flag. It should also check jobId with a non-empty value and with a null one, and, for arrayOfTargetMachineCredentials, the null, zero-length and one-element cases. The existing test that builds a RunnerITCMDeployPackageServiceOperation keeps compiling, because no public or protected signature changes.

@@ -100,9 +100,8 @@
      */
     protected void setServiceOperationProperties() throws Exception {
     	
-    	String fieldName = "";
     	String strValue = "";
-    	C2OValue val=null;
+    	C2OValueArray arrayVal = null;
     	
     	try {
     		// set the page name
@@ -113,142 +112,69 @@
         	// These setup calls run before any request field is read below.
         	setDefaultServiceOperationProperties();
 
-            fieldName = "jobId";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            // The cast relies on the helper returning a C2OString when STRING is requested.
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
-			itcmParams.setJobId(strValue);
-			
-			fieldName = "targetUserName";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			itcmParams.setJobId(getStringFieldValue("jobId"));
+			
+			strValue = getStringFieldValue("targetUserName");
 			// An empty string is still stored, but the Supplied flag stays unset, so later code
 			// can tell a missing value from a given one.
 			if (!strValue.equals(""))
 				itcmParams.setTargetUserNameSupplied(true);
 			itcmParams.setTargetUserName(strValue);
 			
-			fieldName = "targetPassword";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = getStringFieldValue("targetPassword");
 			if (!strValue.equals(""))
 				itcmParams.setTargetPasswordSupplied(true);
 			itcmParams.setTargetPassword(strValue);
 			
-			fieldName = "scalabilityServer";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = getStringFieldValue("scalabilityServer");
 			if (!strValue.equals(""))
 				itcmParams.setScalabilityServerSupplied(true);
 			itcmParams.setScalabilityServer(strValue);
 			
-			fieldName = "scalabilityServerUserName";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = getStringFieldValue("scalabilityServerUserName");
 			if (!strValue.equals(""))
 				itcmParams.setScalabilityServerUserNameSupplied(true);
 			itcmParams.setScalabilityServerUserName(strValue);
 			
-			fieldName = "scalabilityServerPassword";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = getStringFieldValue("scalabilityServerPassword");
 			if (!strValue.equals(""))
 				itcmParams.setScalabilityServerPasswordSupplied(true);
 			itcmParams.setScalabilityServerPassword(strValue);
 			
-			fieldName = "arrayOfTargetMachineCredentials";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-            
 			// A null array or an empty one, with length 0, leaves the XML and its flag unset.
-			if(val != null && (((C2OValueArray)val).getC2OValue().length > 0)){
-				itcmParams.setMachineCredentialsArrayAsXML(convertArrayOfMachineCredentialsToXML((C2OValueArray)val));
+			arrayVal = getNonEmptyArrayFieldValue("arrayOfTargetMachineCredentials");
+			if(arrayVal != null){
+				itcmParams.setMachineCredentialsArrayAsXML(convertArrayOfMachineCredentialsToXML(arrayVal));
 				itcmParams.setTargetMachineCredentialsSupplied(true);
 			}
 			
-			fieldName = "productName";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
-			itcmParams.setProductName(strValue);
-			
-			fieldName = "packageName";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			itcmParams.setProductName(getStringFieldValue("productName"));
+			
+			strValue = getStringFieldValue("packageName");
 			if (!strValue.equals(""))
 				itcmParams.setPackageNameSupplied(true);
 			itcmParams.setPackageName(strValue);
 			
-			fieldName = "packageVersion";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = getStringFieldValue("packageVersion");
 			if (!strValue.equals(""))
 				itcmParams.setPackageVersionSupplied(true);			
 			itcmParams.setPackageVersion(strValue);
 			
-			fieldName = "platform";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = getStringFieldValue("platform");
 			if (!strValue.equals(""))
 				itcmParams.setPlatformSupplied(true);			
 			itcmParams.setPlatform(strValue);
 			
-			fieldName = "language";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-            if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = getStringFieldValue("language");
 			if (!strValue.equals(""))
 				itcmParams.setLanguageSupplied(true);						
 			itcmParams.setLanguage(strValue);
 			
-			fieldName = "arrayOfParameterValues";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-            
 			// The parameter values follow the same rule as the machine credentials: they are
 			// converted only when non-empty.
-			if(val != null && (((C2OValueArray)val).getC2OValue().length > 0)){
-				itcmParams.setParameterValueArrayAsXML(convertArrayOfParameterValuesToXML((C2OValueArray)val));
+			arrayVal = getNonEmptyArrayFieldValue("arrayOfParameterValues");
+			if(arrayVal != null){
+				itcmParams.setParameterValueArrayAsXML(convertArrayOfParameterValuesToXML(arrayVal));
 				itcmParams.setParamValuesSupplied(true);
 			}
 
@@ -260,6 +186,31 @@
 		}
     }
     
+
+    /**
+     * Reads one string field by name for this group. A null value or a null string is returned
+     * as "".
+     */
+    private String getStringFieldValue(String fieldName) throws Exception {
+    	C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+    	// The cast relies on the helper returning a C2OString when STRING is requested.
+    	if(val != null && (((C2OString)val).getValue() != null)){
+    		return ((C2OString)val).getValue();
+    	}
+    	return "";
+    }
+
+    /**
+     * Reads one array field by name for this group and returns it only when it holds at least
+     * one element. A null or empty array gives null.
+     */
+    private C2OValueArray getNonEmptyArrayFieldValue(String fieldName) throws Exception {
+    	C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
+    	if(val != null && (((C2OValueArray)val).getC2OValue().length > 0)){
+    		return (C2OValueArray)val;
+    	}
+    	return null;
+    }
 
 	/**
 	 * Creates an ITCM session, calls the deploy package method and handles its response.
